Attachments received from the server often get the wrong icon and emoji. Type matching is exact and case-sensitive. So "Video/MP4", "application/pdf; name=x.pdf" or "IMAGE/PNG" are not recognised. Files sent as "application/octet-stream" always show the unknown icon, even when the file name plainly ends in .pdf or .docx. An attachment parsed from JSON with no content type crashes instead of loading.

Classification should tolerate case and parameters. When the type is missing or only generic binary, it should fall back on the file name's extension. The stored content type, and the JSON it is written to, must stay exactly as received.

Every content-type predicate works directly on the raw contentType field. isAudio, isDocument, isGif, isPdf, isPresentation, isText and isVideo use plain equals against fixed strings. isImage and part of isSpreadsheet use contains. These predicates do two jobs. They choose the icon while fromJson runs, and MessageAdapter and getEmoji later call them to decide how an attachment is drawn. So whatever they fail to recognise shows up as the unknown icon and the document fallback emoji.

The first weakness is that equals is exact. A MIME type is case-insensitive and may carry parameters, but "Application/PDF" fails isPdf, and so does "application/pdf; name=report.pdf". "Video/MP4" fails isVideo. "IMAGE/PNG" fails isImage, because contains("image/") is case-sensitive too.

Take contentType "Video/MP4" today. Nothing in the icon chain matches, so icon is unknown_icon, and getEmoji returns the last string. With the new lines the type is reduced to "video/mp4", isVideo holds, the icon becomes mp4_icon, and getEmoji returns the video string.

The second weakness is the generic binary type. Many uploads arrive as "application/octet-stream", or with an empty type, while the "filename" key still says "Rapport.PDF". fromJson reads fileName just before the icon block, so the information is there when the icon is picked, but no predicate looks at it. Today that example gets unknown_icon and isPdf is false. Under the new lines contentType normalises to "application/octet-stream", which counts as generic. The extension of fileName is "pdf", which maps to "application/pdf", so isPdf is true and the icon is pdf_icon.

The third weakness is a JSON object without "contentType". The constructor from JSON never sets the field in that case, so it stays null. The first predicate in the icon chain then calls equals on null. That is a NullPointerException, not a JSONException, so it probably escapes the constructor entirely and takes down whatever list or message is being parsed. Normalising null to an empty string makes that case generic, so the file name decides the type. Failing that, the unknown icon is chosen, which is what the chain already does for types it does not know.

I want one private place that computes the type every predicate compares against. effectiveType takes contentType and passes it through normalizeType, which maps null to "", cuts at the first ';', trims and lower-cases with Locale.ROOT. If the result is generic, effectiveType asks a static extension table for the extension of fileName and uses that type when there is one. Otherwise it returns the normalised type. Each predicate then reads that value once, most of them into a local, and compares against it.

An alternative is to rewrite contentType itself while parsing, storing the normalised or inferred type in the field. I reject that. toJson writes contentType back under the same key, so saved messages would change. ChatFragment hands attachment.contentType to the viewer intent, and MessagingApi puts it into the multipart upload, so both would silently see a different value. The field stays exactly as received, and toJson is untouched. Only classification changes.

Because the normalised type is lower case, the few constants that are mixed case need care: the two macroEnabled Word types and the macroEnabled Excel template. Those comparisons use equalsIgnoreCase. The other constants are already lower case, and so is the spreadsheetml prefix used with contains, so plain equals and contains stay correct. The extension table reuses exactly the strings the predicates test. That way an inferred type always lands in the same bucket as a server-sent one, including the existing quirk that "audio/x-ms-wmv" counts as video, so "wmv" maps to it.

extensionOf takes the part after the last '/', in case a path slips into the name. It then takes the text after the last dot, lower-cased. With no dot, or a trailing dot, it yields "", which the table does not contain, so the generic type is kept. "archive.tar.gz" gives "gz", which is unknown, so it stays unknown_icon. A name that is only ".pdf" gives "pdf", which is acceptable.

The file name decides only when the declared type is generic. If the server says "image/jpeg" and the name ends in ".pdf", the declared type wins. I treat as generic the empty string, "application/octet-stream", "binary/octet-stream" and "application/unknown". These say nothing about the content.

I consider also consulting dataUrl or localPath. In fromJson both are read after the icon block, so the icon could not use them without reordering the parse. Reordering would change which fields survive a JSONException, because the icon would be set later or not at all. Using them only in the later predicate calls would make the icon and isImage disagree. Using fileName alone keeps the icon and the predicates consistent.

The constructor for a freshly picked image sets contentType from imageData.mimeType() and fileName to "". That type is specific, so effectiveType returns it normalised, and "image/gif" still satisfies isGif. isLandscape and the bitmap handling do not touch contentType and need no change. The comment above the icon chain now has to say that it depends on fileName as well. The header and the fromJson doc also need updates, because a missing contentType is now accepted.

Tests should pin several cases. "Application/PDF; name=a.pdf" must give isPdf and pdf_icon. "application/octet-stream" with filename "Report.DOCX" must give isDocument and docx_icon. A JSON without contentType but with filename "clip.mov" must construct without throwing and give isVideo. The same JSON with filename "notes" must give unknown_icon. "application/vnd.ms-word.document.macroenabled.12" in lower case must still count as a document. "image/jpeg" with filename "x.pdf" must stay an image and not a PDF. Finally toJson must still write the contentType string unchanged, for example "Video/MP4" round-trips as "Video/MP4".

@@ -3,8 +3,10 @@
  * builds it from a freshly picked image: it shrinks oversized bitmaps, compresses them to JPEG
  * bytes, records the pixel size and then recycles the bitmap. The other constructor rebuilds it
  * from JSON written by toJson, with matching keys. The content-type predicates choose the display
- * icon while parsing, and they drive getEmoji. loadBitmap later rebuilds a displayable bitmap from
- * the stored thumbnail or the local path.
+ * icon while parsing, and they drive getEmoji. They compare a normalised form of contentType and,
+ * when it is missing or only says the payload is binary, fall back on the extension of fileName.
+ * contentType itself is kept exactly as received. loadBitmap later rebuilds a displayable bitmap
+ * from the stored thumbnail or the local path.
  */
 package app.chat.pages;
 
@@ -15,6 +17,9 @@
 import android.util.Base64;
 
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -43,6 +48,47 @@
     public byte[] data;
     public ImageData.ImageFormat kind;
     public int icon;
+
+    // Content types for known file extensions, using the same strings the predicates test, so an
+    // inferred type lands in the same bucket as one sent by the server.
+    private static final Map<String, String> TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        TYPES_BY_EXTENSION.put("pdf", "application/pdf");
+        TYPES_BY_EXTENSION.put("doc", "application/msword");
+        TYPES_BY_EXTENSION.put("docm", "application/vnd.ms-word.document.macroEnabled.12");
+        TYPES_BY_EXTENSION.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        TYPES_BY_EXTENSION.put("dotm", "application/vnd.ms-word.template.macroEnabled.12");
+        TYPES_BY_EXTENSION.put("dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template");
+        TYPES_BY_EXTENSION.put("pages", "application/x-iwork-pages");
+        TYPES_BY_EXTENSION.put("odt", "application/vnd.oasis.opendocument.text");
+        TYPES_BY_EXTENSION.put("ott", "application/vnd.oasis.opendocument.text-template");
+        TYPES_BY_EXTENSION.put("txt", "text/plain");
+        TYPES_BY_EXTENSION.put("csv", "text/comma-separated-values");
+        TYPES_BY_EXTENSION.put("xls", "application/excel");
+        TYPES_BY_EXTENSION.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        TYPES_BY_EXTENSION.put("xltx", "application/vnd.openxmlformats-officedocument.spreadsheetml.template");
+        TYPES_BY_EXTENSION.put("xltm", "application/vnd.ms-excel.template.macroEnabled.12");
+        TYPES_BY_EXTENSION.put("ppt", "application/powerpoint");
+        TYPES_BY_EXTENSION.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        TYPES_BY_EXTENSION.put("key", "application/x-iwork-keynote");
+        TYPES_BY_EXTENSION.put("aac", "audio/x-aac");
+        TYPES_BY_EXTENSION.put("mp3", "audio/mpeg");
+        TYPES_BY_EXTENSION.put("mp4", "video/mp4");
+        TYPES_BY_EXTENSION.put("flv", "video/x-flv");
+        TYPES_BY_EXTENSION.put("m4v", "video/x-m4v");
+        TYPES_BY_EXTENSION.put("mkv", "video/x-matroska");
+        TYPES_BY_EXTENSION.put("mov", "video/quicktime");
+        TYPES_BY_EXTENSION.put("mpeg", "video/mpeg");
+        TYPES_BY_EXTENSION.put("mpg", "video/mpeg");
+        TYPES_BY_EXTENSION.put("wmv", "audio/x-ms-wmv");
+        TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        TYPES_BY_EXTENSION.put("png", "image/png");
+        TYPES_BY_EXTENSION.put("gif", "image/gif");
+        TYPES_BY_EXTENSION.put("webp", "image/webp");
+        TYPES_BY_EXTENSION.put("heic", "image/heic");
+    }
 
     /**
      * After construction the bitmap held by imageData has been recycled, so callers must not draw
@@ -118,7 +164,8 @@
 
     /**
      * Parsing stops at the first key that throws JSONException. Fields set before that point are
-     * kept, and later ones keep their previous values.
+     * kept, and later ones keep their previous values. A missing contentType is allowed: the icon
+     * then comes from the extension of filename, or is the unknown icon.
      */
     private void fromJson(JSONObject json) {
         try {
@@ -138,9 +185,9 @@
             } else {
                 this.fileName = "";
             }
-            // Depends on contentType having been read just above, because every predicate calls
-            // methods on it. The order of the checks sets precedence, and any type that matches
-            // none gets the unknown icon.
+            // Depends on contentType and fileName having been read just above, because every
+            // predicate works on the type derived from them. The order of the checks sets
+            // precedence, and any type that matches none gets the unknown icon.
             if (isPdf()) {
                 this.icon = R.drawable.pdf_icon;
             } else if (this.isVideo()) {
@@ -268,22 +315,25 @@
     }
 
     public boolean isAudio() {
-        return this.contentType.equals("audio/x-aac") || this.contentType.equals("audio/mpeg");
+        String type = effectiveType();
+        return type.equals("audio/x-aac") || type.equals("audio/mpeg");
     }
 
     public boolean isDocument() {
-        return this.contentType.equals("application/msword")
-                || this.contentType.equals("application/vnd.ms-word.document.macroEnabled.12")
-                || this.contentType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")
-                || this.contentType.equals("application/vnd.ms-word.template.macroEnabled.12")
-                || this.contentType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.template")
-                || this.contentType.equals("application/x-iwork-pages")
-                || this.contentType.equals("application/vnd.oasis.opendocument.text")
-                || this.contentType.equals("application/vnd.oasis.opendocument.text-template");
+        // type is lower case, so the mixed-case constants are compared ignoring case.
+        String type = effectiveType();
+        return type.equals("application/msword")
+                || type.equalsIgnoreCase("application/vnd.ms-word.document.macroEnabled.12")
+                || type.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+                || type.equalsIgnoreCase("application/vnd.ms-word.template.macroEnabled.12")
+                || type.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.template")
+                || type.equals("application/x-iwork-pages")
+                || type.equals("application/vnd.oasis.opendocument.text")
+                || type.equals("application/vnd.oasis.opendocument.text-template");
     }
 
     public boolean isGif() {
-        return this.contentType.equals("image/gif");
+        return effectiveType().equals("image/gif");
     }
 
     /**
@@ -295,40 +345,98 @@
 
     public boolean isImage() {
         // Matches by substring, so any content type containing image/ counts, GIF included.
-        return this.contentType.contains("image/");
+        return effectiveType().contains("image/");
     }
 
     public boolean isPdf() {
-        return this.contentType.equals("application/pdf");
+        return effectiveType().equals("application/pdf");
     }
 
     public boolean isPresentation() {
-        return this.contentType.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")
-                || this.contentType.equals("application/powerpoint")
-                || this.contentType.equals("application/x-iwork-keynote");
+        String type = effectiveType();
+        return type.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")
+                || type.equals("application/powerpoint")
+                || type.equals("application/x-iwork-keynote");
     }
 
     public boolean isSpreadsheet() {
         // The contains check accepts every content type that carries that spreadsheetml prefix,
         // whatever its suffix.
-        return this.contentType.equals("application/excel")
-                || this.contentType.contains("application/vnd.openxmlformats-officedocument.spreadsheetml")
-                || this.contentType.equals("application/vnd.ms-excel.template.macroEnabled.12");
+        String type = effectiveType();
+        return type.equals("application/excel")
+                || type.contains("application/vnd.openxmlformats-officedocument.spreadsheetml")
+                || type.equalsIgnoreCase("application/vnd.ms-excel.template.macroEnabled.12");
     }
 
     public boolean isText() {
-        return this.contentType.equals("text/plain")
-                || this.contentType.equals("text/comma-separated-values");
+        String type = effectiveType();
+        return type.equals("text/plain")
+                || type.equals("text/comma-separated-values");
     }
 
     public boolean isVideo() {
-        return this.contentType.equals("video/mp4")
-                || this.contentType.equals("video/x-flv")
-                || this.contentType.equals("video/x-m4v")
-                || this.contentType.equals("video/x-matroska")
-                || this.contentType.equals("video/quicktime")
-                || this.contentType.equals("video/mpeg")
-                || this.contentType.equals("audio/x-ms-wmv");
+        String type = effectiveType();
+        return type.equals("video/mp4")
+                || type.equals("video/x-flv")
+                || type.equals("video/x-m4v")
+                || type.equals("video/x-matroska")
+                || type.equals("video/quicktime")
+                || type.equals("video/mpeg")
+                || type.equals("audio/x-ms-wmv");
+    }
+
+    /**
+     * The type the predicates compare against. contentType is trimmed, lower-cased and stripped of
+     * parameters such as "; charset=utf-8". When it is missing or generic, a known extension of
+     * fileName decides instead. contentType itself is never changed.
+     */
+    private String effectiveType() {
+        String type = normalizeType(this.contentType);
+        if (isGenericType(type)) {
+            String byExtension = TYPES_BY_EXTENSION.get(extensionOf(this.fileName));
+            if (byExtension != null) {
+                return byExtension.toLowerCase(Locale.ROOT);
+            }
+        }
+        return type;
+    }
+
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isGenericType(String type) {
+        return type.isEmpty()
+                || type.equals("application/octet-stream")
+                || type.equals("binary/octet-stream")
+                || type.equals("application/unknown");
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or an empty string
+     * when there is no usable extension.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String base = name.trim();
+        int slash = base.lastIndexOf('/');
+        if (slash >= 0) {
+            base = base.substring(slash + 1);
+        }
+        int dot = base.lastIndexOf('.');
+        if (dot < 0 || dot == base.length() - 1) {
+            return "";
+        }
+        return base.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
